The invoice amount and currency code are only available as the raw strings from the server. Anywhere we want to show an amount properly, for example "$1,250.50" instead of "1250.5" next to a separate "USD", or compare and sum amounts, each screen would have to parse and format the text itself, each in its own way. The invoice summary should offer the amount as a number and as a display string in the invoice's own currency and the user's locale. Unparseable amounts or unknown currency codes must not crash anything, and the existing raw getters must keep returning what they return today.

Today the constructor copies each of the ten keys into a String field and does nothing else with them. The class comment says outright that the amount and the dates are kept as text with no parsing or formatting. So getInvoiceAmount hands back whatever the server sent, such as "1250.5", and getCurrencycode_invoice hands back the code from the "currCode" key, such as "USD". The invoice approvals adapter puts getInvoiceAmount straight into a text view. Any screen that wants a grouped, currency-aware figure has to parse and format it on its own, and any code that wants to add or compare amounts has to turn the text into a number first.

The fix belongs in this model, because it is the one place that holds both the amount and its currency code. I want three read-only additions. The first reads the amount as a BigDecimal. The second resolves the currency code to a java.util.Currency. The third builds a display string from the two, with one overload that takes a Locale and one that uses Locale.getDefault(). The fields, getters, setters and constructor stay exactly as they are, so the adapter's call to getInvoiceAmount still gets the raw text and nothing about the JSON keys changes.

The model already stores strings and has setters. So one option the code suggests is to parse in the constructor and keep extra fields for the number and the currency. I won't do that. The setters would then have to keep those fields in step, and a failed parse already leaves later fields null. Working the values out on every call from the current strings is cheap for one invoice, stays correct after any setter call, and adds no state. Note that the constructor gets none of this, since it is a plain computation and not a cache.

I use BigDecimal and not double for the number. This is money, and new BigDecimal("1250.5") keeps exactly the digits sent, including the scale. The parse trims surrounding whitespace. It returns null for a null field, an empty string, or anything BigDecimal rejects with NumberFormatException. I deliberately do not strip grouping separators. Whether "1,250" means one thousand two hundred fifty or one and a quarter depends on the locale that wrote it, and guessing wrong would silently change an amount. Text like that simply counts as not a number. Null covers both the "" that the constructor stores for a missing key and the null left behind by a failed parse, which suits callers who only want a value or nothing.

For the currency I trim the code, upper-case it with Locale.ROOT so that "usd" also works, and pass it to Currency.getInstance. That call throws IllegalArgumentException for codes it doesn't know. I catch that and return null, and a null or empty code returns null before the lookup is tried. Locale.ROOT matters for the upper-casing: under a Turkish default locale a lowercase i would not become I.

The display method starts from the number. If getInvoiceAmountValue returns null, the method returns the raw invoiceAmount text, or "" when that field is null. That way an odd value from the server still shows up as the server sent it, and a failed parse shows the same empty text the constructor uses for missing keys. If the currency resolves, I take NumberFormat.getCurrencyInstance for the locale and call setCurrency on it. Setting the currency on a currency format does not change its fraction digits, which stay at the locale's currency default, and no manual digit handling is done there. An amount written with more decimals than the locale's currency format uses gets rounded to that many decimals by the formatter. For a display string that is the expected outcome.

If the currency does not resolve, I fall back to NumberFormat.getNumberInstance and set both the maximum and the minimum fraction digits to the amount's own scale. That keeps "1250.5" at one decimal instead of inventing a second one. I clamp the scale at zero, because a value like "1E+3" has a negative scale and a fraction-digit count cannot be negative. The order matters too: setting the maximum first and then the same minimum never makes the formatter adjust one bound to fit the other. If the trimmed code is not empty but unknown, I append it after a space so the label is not lost. If it is empty, the grouped number stands alone.

Here are two examples. With {"invoiceAmount":"1250.5","currCode":"USD"}, today getInvoiceAmount gives "1250.5" and getCurrencycode_invoice gives "USD", and that stays so. Under the new code, getInvoiceAmountValue gives 1250.5 with scale 1, getInvoiceCurrency gives the USD currency, and getFormattedInvoiceAmount(Locale.US) gives "$1,250.50". With {"invoiceAmount":"1250.5","currCode":"ZZZ"}, the currency lookup fails and returns null. The number path keeps one decimal, and the result in Locale.US is "1,250.5 ZZZ". With only {"invoiceNumber":"INV-7"}, the amount is "", so the number is null and the formatted string is "".

The remaining edge cases are these. "abc" as an amount formats back to "abc". A code in lower case with padding, such as " eur ", still resolves. An amount of "-12.00" with "USD" keeps its sign in whatever style the locale's currency pattern uses. A negative-scale value like "1E+3" with no code formats as "1,000" in Locale.US. Nothing new here throws: NumberFormatException and IllegalArgumentException are caught, and null fields are checked first. A screen can therefore call the formatter on any model, even one whose JSON failed to parse.

Some other parts need to change as well. The class comment claims there is no parsing or formatting here, which will no longer be true, so I rewrite it. It will say that the plain getters still return the text unchanged, that the amount can also be read as a number and as a display string worked out on each call, and that dates are still not parsed. The javadoc on currencycode_invoice gets a line saying the field also serves as the ISO 4217 code when the amount is formatted. The four new imports are BigDecimal, NumberFormat, Currency and Locale, all from the standard library. The adapter is probably worth moving to the formatted string afterwards, but that is a separate step and nothing here forces it.

A test should pin the examples above in Locale.US. "1250.5" with "USD" should give "$1,250.50", with "ZZZ" should give "1,250.5 ZZZ", and with "" should give "1,250.5". An empty amount should give "" and a non-numeric amount its raw text. After setInvoiceAmount("99") on a USD invoice, the formatted value should be "$99.00", which shows the setters are followed. getInvoiceAmountValue should be null for "1,250" and for a model built from malformed JSON. It should keep the scale of "1250.50" as 2.

@@ -1,11 +1,18 @@
 /*
  * Builds an invoice summary from a JSON string in the constructor, copying ten keys into string
  * fields that the getters and setters then expose. Each value is kept as text, including the
- * amount and the dates, with no parsing or formatting here. Absent or JSON-null keys yield empty
- * strings. On malformed input the error is only printed, and fields past the point of failure stay
- * null.
+ * amount and the dates, and the plain getters return that text unchanged. The amount can also be
+ * read as a number and as a display string in the invoice currency; both are worked out from the
+ * current text on every call, so they follow the setters. Dates are not parsed. Absent or
+ * JSON-null keys yield empty strings. On malformed input the error is only printed, and fields
+ * past the point of failure stay null.
  */
 package com.raldavex.sutiap.models;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,7 @@
     String invoiceId;
     /**
      * Filled from the JSON key "currCode", not from a key matching this field's name.
+     * Also used as the ISO 4217 code when the amount is formatted for display.
      */
     String currencycode_invoice;
     /**
@@ -64,6 +72,22 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads the amount text as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the amount is null, empty or not a plain number; grouping separators such as "1,250"
+     * are not accepted, since their meaning depends on the locale that wrote them.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubmittedDate() {
         return submittedDate;
     }
@@ -88,6 +112,21 @@
         this.currencycode_invoice = currencycode_invoice;
     }
 
+    /**
+     * Looks up the currency named by the currency code, ignoring case and surrounding whitespace.
+     * Returns null when the code is null, empty or not a supported ISO 4217 code.
+     */
+    public Currency getInvoiceCurrency() {
+        if (currencycode_invoice == null || currencycode_invoice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencycode_invoice.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -110,6 +149,40 @@
 
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Same as getFormattedInvoiceAmount(Locale) with the default locale.
+     */
+    public String getFormattedInvoiceAmount() {
+        return getFormattedInvoiceAmount(Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount for display in the given locale. With a known currency code the result
+     * carries the currency symbol and the currency's usual decimals, e.g. "1250.5" and "USD" give
+     * "$1,250.50" in Locale.US. With an empty code the number is grouped and keeps the decimals it
+     * was written with; an unknown code is appended after the number. An amount that is not a
+     * number comes back as its raw text, and a null amount as "".
+     */
+    public String getFormattedInvoiceAmount(Locale locale) {
+        BigDecimal value = getInvoiceAmountValue();
+        if (value == null) {
+            return invoiceAmount == null ? "" : invoiceAmount;
+        }
+        Currency currency = getInvoiceCurrency();
+        if (currency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            return currencyFormat.format(value);
+        }
+        int digits = Math.max(0, value.scale());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setMinimumFractionDigits(digits);
+        String text = numberFormat.format(value);
+        String code = currencycode_invoice == null ? "" : currencycode_invoice.trim();
+        return code.isEmpty() ? text : text + " " + code;
     }
 
     /**
